When the QR code for the share URL cannot be generated, the card is never delivered, and the caller is never told. The error handler in the QR step swallows the throwable. Anyone exporting a card just waits forever, with no chance to show a message or fall back. Callers should be able to ask to be told about that failure. The existing three-argument entry point must keep working as it does now.

The card render joins two jobs, the avatar load and the QR generation, and draws only when both flags in BuildCoverTarget are set. The avatar side always ends by setting loadImageSuccess, whether onResourceReady or onLoadFailed fires. The QR side behaves differently. The subscriber in createCode has a success consumer that sets createCodeSuccess and calls buildCover, and an error consumer whose body is empty. If generateQRCodeImage throws, for example a WriterException for a URL the encoder rejects, the throwable lands in that empty lambda. createCodeSuccess stays false, buildCover never gets past its condition, and showAction is never called. From the caller's side the request just vanishes.

I want to give callers an optional error callback rather than change what the card does on failure. Drawing the card without a QR code might look like an option, since the avatar failure path already tolerates a missing image. But a share card whose whole point is the share URL is not useful without the code, and silently producing one would change results for current callers. A separate error callback leaves the success path exactly as it is. It only adds a signal where there is none today.

The public static getCard with three arguments stays, because the card show function calls it with a context, an anonymous WZHCardInfo and a bitmap action. It delegates to a new four-argument static getCard with a null error action. The new overload takes a TRSAction1<Throwable>, the same callback type the file already uses for the bitmap. The private instance getCard gains the error action and hands it to BuildCoverTarget, which keeps it next to showAction. The private instance getCard now takes three arguments, the same arity as the public three-argument getCard, but the first parameter types do not match, so calls stay unambiguous. The error consumer in createCode then calls buildCoverTarget.errorAction when it is non-null. Because the chain uses observeOn(AndroidSchedulers.mainThread()), the error arrives on the main thread, just as the bitmap does. That keeps the threading remark in buildCover accurate. The comment inside subscribe still holds: the exception goes to the error consumer and no bitmap is delivered. The consumer now says where the error goes.

Take a share URL that makes generateQRCodeImage throw. Today neither callback runs. Under the new lines with a non-null errorAction, errorAction.call receives that exception once and showAction is still not called. With the three-argument form, errorAction is null and the outcome is what it is today: nothing. For a normal URL with a working avatar, both flags get set and showAction receives the drawn bitmap, while errorAction is never touched. An avatar load failure still counts as finished and is not reported as an error, which I keep on purpose.

A test should cover three things. A throwing QR generator must invoke errorAction exactly once and showAction never. The three-argument overload must tolerate that failure without a null dereference. A successful render must not call errorAction.

@@ -38,10 +38,20 @@
      * only after the avatar load has ended (loaded or failed) and the QR code is ready.
      */
     public static void getCard(Context context, WZHCardInfo cardInfo, TRSAction1<Bitmap> showAction) {
+        getCard(context, cardInfo, showAction, null);
+    }
+
+    /**
+     * Same as the three-argument form, but errorAction receives the throwable on the main thread
+     * when the QR code cannot be generated; showAction is never called in that case. errorAction
+     * may be null.
+     */
+    public static void getCard(Context context, WZHCardInfo cardInfo, TRSAction1<Bitmap> showAction,
+                               TRSAction1<Throwable> errorAction) {
         // A fresh view per request keeps its inflated children and its flags tied to this one
         // render.
         WZHShareCardView cardView = new WZHShareCardView(context);
-        cardView.getCard(cardInfo, showAction);
+        cardView.getCard(cardInfo, showAction, errorAction);
     }
 
     public WZHShareCardView(Context context) {
@@ -57,8 +67,8 @@
 
     private WzhShareCardViewBinding binding;
 
-    private void getCard(WZHCardInfo cardInfo, TRSAction1<Bitmap> showAction) {
-        BuildCoverTarget buildCoverTarget = new BuildCoverTarget(showAction);
+    private void getCard(WZHCardInfo cardInfo, TRSAction1<Bitmap> showAction, TRSAction1<Throwable> errorAction) {
+        BuildCoverTarget buildCoverTarget = new BuildCoverTarget(showAction, errorAction);
         binding.tvName.setText(cardInfo.getName());
         binding.tvDesc.setText(cardInfo.getDesc());
         Glide.with(this).load(cardInfo.getHeaderUrl()).into(new CustomTarget<Drawable>() {
@@ -125,7 +135,10 @@
                     buildCoverTarget.createCodeSuccess = true;
                     buildCover(buildCoverTarget);
                 }, throwable -> {
-
+                    // No bitmap will follow for this render, so tell the caller why.
+                    if (buildCoverTarget.errorAction != null) {
+                        buildCoverTarget.errorAction.call(throwable);
+                    }
                 });
     }
 
@@ -153,9 +166,11 @@
         // 是否生成了二维码
         boolean createCodeSuccess;
         TRSAction1<Bitmap> showAction;
+        TRSAction1<Throwable> errorAction;
 
-        public BuildCoverTarget(TRSAction1<Bitmap> showAction) {
+        public BuildCoverTarget(TRSAction1<Bitmap> showAction, TRSAction1<Throwable> errorAction) {
             this.showAction = showAction;
+            this.errorAction = errorAction;
         }
     }
 }
